Applying a CSS table property to the table style goes through a chain of labelled blocks with fall-through. Whenever the shared flag code is non-zero, one property's value runs on into the handlers for other properties and is cast to their value types. That can overwrite unrelated fields or fail with a cast error. The logic is also hard to read or extend.

Each table property id should update only the style field it describes, whatever that flag returns. Applying values through the existing ids should give the same results as today in the ordinary case.

The style object holds the computed table properties: width and height, border collapse, caption text, caption side and empty-cells visibility. Its applyProperty method receives one property id and one CssValue and is supposed to copy that value into the matching field. Today the method first reads an int from CssProperties.getFlagCode(). It then dispatches on the id inside four nested labelled blocks, done, afterCaptionAlign, emptyCellsCase and captionCase, which wrap a switch. Several cases leave the switch by breaking out to a different label, and control runs on into whatever assignment follows that label.

When flags is zero the chain works out. Id 200780672 with a non-null size sets autoLayout, width and height and then breaks to done. Id 1352615981 leaves the switch with a plain break, assigns borderCollapse and returns. Id 1005822593 breaks to captionCase, assigns caption and returns. Id 2066421648 breaks to emptyCellsCase, assigns emptyCells and then breaks to afterCaptionAlign. Id 275611842 assigns captionAlign and returns inside the switch. Unknown ids return.

The trouble is every branch guarded by "flags == 0" or "flags != 0". With a non-zero flag, the size case does not jump to done. It breaks out of the switch and reaches the line that casts the same value to BorderCollapseStyle. The border-collapse case does not return after its assignment. It carries on to cast its value to TextProperty for the caption. The caption case then continues to the VisibilityProperty cast for emptyCells, and the emptyCells case continues to the SideAttribute cast for captionAlign. So a non-zero flag turns one property into a cascade: each later field gets a value meant for a different property. More likely, it stops with a ClassCastException, since a SizeAttribute2 or BorderCollapseStyle is probably not also a TextProperty.

That coupling is the whole defect. Each id has exactly one meaning, and none of the five assignments needs anything from the others. Nothing in these lines gives a reason why border-collapse handling should depend on a global flag or spill into the caption. Which field a value lands in should depend only on the id.

I considered keeping the labelled structure and just changing every conditional to return. That would fix the spill but leave a method whose control flow must be traced label by label to see which field an id reaches. I also considered keeping the flag read and making the non-zero path branch somewhere sensible. Nothing in the method gives the flag a meaning beyond steering these fall-throughs, though, so there is nothing sensible for it to select. The cleaner shape is a flat switch in which every case calls a small handler and breaks. With that shape the flag read has no job left, and I drop it. CssProperties.getFlagCode() is probably a plain lookup with no side effects. I still want to confirm that no caller relies on applyProperty triggering it.

The five magic numbers also make the switch hard to read. I'll give them private static final int constants named after what each case does: the size case, the caption side, the caption text, the border collapse and the empty cells. The values stay exactly the same. CssProperties.getTableProperties() probably returns these same ids, and whatever produces them must not be affected. Because the constants are compile-time ints, they work as case labels.

For the handlers, I'll place each one next to the accessors for the field it writes. applySize sits after setHeight, applyBorderCollapse after setBorderCollapse, applyCaption after setCaption, applyEmptyCells after setEmptyCells, and applyCaptionSide after setCaptionAlign. Anyone changing a field then finds its CSS mapping right beside it. Each handler is one assignment built from exactly the cast and getter chain the current code uses. applySize keeps the existing guard on a null value or a null getSize(). It sets nothing in that case, as today, and otherwise sets autoLayout to true and copies getX() into width and getY() into height.

Take id 1352615981 with a BorderCollapseStyle value while the flag code is non-zero. Under the present lines, borderCollapse is assigned, the "flags == 0" test fails, and control reaches the caption assignment, which casts the BorderCollapseStyle to TextProperty and most likely throws. Under the new lines, applyBorderCollapse assigns borderCollapse and the switch breaks. Caption, emptyCells and captionAlign keep their values.

Take id 200780672 with a SizeAttribute2 whose size is non-null, again with a non-zero flag. Today autoLayout, width and height are set, and then the "flags != 0" branch breaks out of the switch into the BorderCollapseStyle cast. In the new version the same three fields are set and nothing else is touched. With a zero flag both versions give the same outcome, and a null value or null size leaves everything unchanged in both.

The edge cases are the ones the old code already had. A null value for any id other than the size one is cast and dereferenced, so it throws NullPointerException today in the cases that get that far, and it still does. I am not adding null handling there, because the task is about dispatch. An id the switch does not know returns without touching anything, and the new default case does the same. Id 275611842 already assigned captionAlign and returned directly, so its behaviour is identical.

Callers are unaffected in what they read. The table element checks isVisible and compares getCaption. The row and group elements read getBorderCollapse, getHeight and getWidth against Float.MIN_VALUE. None of the defaults set in the constructor change, and neither does the static initialiser, so a fresh style still reports the same sentinels and the same caption. The public and package-private getters and setters keep their names and signatures, and getPropertyIds still delegates to CssProperties.getTableProperties().

copy() goes through the setters, not applyProperty, so it needs no change. visible, fixedLayout and borderStyle are set only through their setters, both before and after this work.

A test should apply each of the five ids to a fresh style and assert that only the matching field moves while the others keep their constructor defaults. It should also cover the size id with a null value and with a null size, and check that width and height stay Float.MIN_VALUE and autoLayout stays false. A further case should apply several ids in sequence and verify that each field ends with the value last given for its own id. Ideally that case would run with the flag code non-zero, to pin down that the flag no longer matters.

@@ -15,6 +15,12 @@
     private boolean fixedLayout;
     private static final String defaultCaption;
 
+    private static final int SIZE_PROPERTY = 200780672;
+    private static final int CAPTION_SIDE_PROPERTY = 275611842;
+    private static final int CAPTION_PROPERTY = 1005822593;
+    private static final int BORDER_COLLAPSE_PROPERTY = 1352615981;
+    private static final int EMPTY_CELLS_PROPERTY = 2066421648;
+
     HtmlTableStyle()
     {
         this.borderStyle = BorderSides.Border;
@@ -96,6 +102,18 @@
         this.height = value;
     }
 
+    private void applySize(CssValue value)
+    {
+        if (value == null || ((SizeAttribute2) value).getSize() == null)
+        {
+            return;
+        }
+
+        this.autoLayout = true;
+        this.width = ((SizeAttribute2) value).getSize().getX();
+        this.height = ((SizeAttribute2) value).getSize().getY();
+    }
+
     public boolean isAutoLayout()
     {
         return this.autoLayout;
@@ -116,6 +134,11 @@
         this.borderCollapse = value;
     }
 
+    private void applyBorderCollapse(CssValue value)
+    {
+        this.borderCollapse = ((BorderCollapseStyle) value).getBorderCollapse().getLink();
+    }
+
     String getCaption()
     {
         return this.caption;
@@ -126,6 +149,11 @@
         this.caption = value;
     }
 
+    private void applyCaption(CssValue value)
+    {
+        this.caption = ((TextProperty) value).getHolder().getText();
+    }
+
     Visibility getEmptyCells()
     {
         return this.emptyCells;
@@ -136,6 +164,11 @@
         this.emptyCells = value;
     }
 
+    private void applyEmptyCells(CssValue value)
+    {
+        this.emptyCells = ((VisibilityProperty) value).getValue().getItem();
+    }
+
     public BoxSide getCaptionAlign()
     {
         return this.captionAlign;
@@ -144,6 +177,11 @@
     public void setCaptionAlign(BoxSide value)
     {
         this.captionAlign = value;
+    }
+
+    private void applyCaptionSide(CssValue value)
+    {
+        this.captionAlign = ((SideAttribute) value).getSide().getMarker();
     }
 
     @Override
@@ -167,65 +205,26 @@
     @Override
     public void applyProperty(int id, CssValue value)
     {
-        int flags = CssProperties.getFlagCode();
-        done:
-        {
-            afterCaptionAlign:
-            {
-                emptyCellsCase:
-                {
-                    captionCase:
-                    {
-                        switch (id)
-                        {
-                            case 200780672:
-                                if (value != null && ((SizeAttribute2) value).getSize() != null)
-                                {
-                                    this.autoLayout = true;
-                                    this.width = ((SizeAttribute2) value).getSize().getX();
-                                    this.height = ((SizeAttribute2) value).getSize().getY();
-                                    if (flags != 0)
-                                    {
-                                        break;
-                                    }
-                                }
-                                break done;
-                            case 275611842:
-                                this.captionAlign = ((SideAttribute) value).getSide().getMarker();
-                                return;
-                            case 1005822593:
-                                break captionCase;
-                            case 1352615981:
-                                break;
-                            case 2066421648:
-                                break emptyCellsCase;
-                            default:
-                                return;
-                        }
-
-                        this.borderCollapse = ((BorderCollapseStyle) value).getBorderCollapse().getLink();
-                        if (flags == 0)
-                        {
-                            return;
-                        }
-                    }
-
-                    this.caption = ((TextProperty) value).getHolder().getText();
-                    if (flags == 0)
-                    {
-                        return;
-                    }
-                }
-
-                this.emptyCells = ((VisibilityProperty) value).getValue().getItem();
-                if (flags == 0)
-                {
-                    break afterCaptionAlign;
-                }
-
-                this.captionAlign = ((SideAttribute) value).getSide().getMarker();
-            }
-
+        // Each table property id updates only the field it describes.
+        switch (id)
+        {
+            case SIZE_PROPERTY:
+                this.applySize(value);
+                break;
+            case CAPTION_SIDE_PROPERTY:
+                this.applyCaptionSide(value);
+                break;
+            case CAPTION_PROPERTY:
+                this.applyCaption(value);
+                break;
+            case BORDER_COLLAPSE_PROPERTY:
+                this.applyBorderCollapse(value);
+                break;
+            case EMPTY_CELLS_PROPERTY:
+                this.applyEmptyCells(value);
+                break;
+            default:
+                break;
         }
     }
 
